Every command name and extra key in the command handler is a string literal spelled out again wherever an intent is built, checked or read. A typo in one place would silently break routing. The handler also checks only that a work spec id extra exists, then each command reads it again as a string, so an id of the wrong type passes the check and the command runs with a null id. Give each name one definition, read the id once, and reject a non-string id with the existing invalid request error. Action names, keys, messages and the intents callers receive must stay the same.

This class both builds the service intents and interprets them, so the two halves have to agree on a small vocabulary: six action names and two extra keys. Today that agreement exists only because the same text has been typed correctly everywhere. "ACTION_DELAY_MET" is a literal in the method that builds the intent and another literal in processCommand, and "KEY_WORKSPEC_ID" turns up in four builders, in the check, in the error message and in four handlers.

Nothing in the language protects that. If one literal were misspelled, the code would still compile. A wrong action would fall through to the branch that logs "Ignoring intent", and a wrong key in a builder would end in the invalid request error. Either way the work simply doesn't happen, and the only trace is a log line. That is a poor failure mode for a scheduler.

The second problem is that validation and use are separate. processCommand calls hasRequiredKeys, which asks bundle.get(key) for any non-null value. Each handler then fetches the extras again and calls getString on the same key. Those are different questions: the first accepts any type, while the second yields null when the stored value isn't a string.

Take an ACTION_DELAY_MET intent whose KEY_WORKSPEC_ID extra is the integer 42. At present bundle.get returns 42, so the check passes. In handleDelayMet, getString returns null, the log says it is handling delay met for null, and if the map has no null key a DelayMetCommand is created with a null id. With ACTION_STOP_WORK the same extra leads to stopWork being called with null.

With the id read once through getStringExtra, that integer gives null in processCommand itself, and the existing branch logs "Invalid request for ACTION_DELAY_MET, requires KEY_WORKSPEC_ID." No handler runs. An ordinary intent with the id "a1b2" and start id 3 takes the same route as before: the id is found, the delay met branch matches, and the handler receives "a1b2", 3 and the dispatcher.

For the names, I use private constants whose values are exactly the present strings. An enum of commands is tempting, but the action arrives as a string from an Intent, so I would need a lookup and an answer for unknown values, and the chain already gives one. Keeping the constants private also avoids offering other classes something new to depend on.

I also keep the if/else chain instead of turning it into a switch. A switch on a string throws when the action is null, whereas the constant.equals(action) form just doesn't match. An intent without an action therefore still reaches the id check, and then either the error or the ignore message, as it does today. The order of the branches matters too, and the chain preserves it.

That order carries a rule worth keeping: constraints changed and reschedule are tested before the id is required, because neither needs one. I read the id ahead of the chain, since the later branches all share it, but a null id has no effect on those first two. Reading a missing string extra returns null and does not throw, even when the intent has no extras at all.

The builders repeat one shape: make an Intent for SystemAlarmService, set the action, put the id, return it. I fold that into two small private helpers, one for the bare intent and one that adds the id on top. The five factory methods keep their names, parameters and access. DelayMetCommandHandler calls createDelayMetIntent with a context and an id, and it still gets an intent with the same target class, action and extra.

For the four commands that need an id, I pass it in as a parameter. The schedule, delay met and stop handlers no longer need the Intent at all, because the id was the only thing they took from it. The execution completed handler still needs it, both for the KEY_NEEDS_RESCHEDULE flag and for its log line, so it takes the intent and the id together. Its getExtras call is safe because a non-null id implies that extras exist.

In handleDelayMet the id used to be read inside the synchronized block, and now it is known before the lock is taken. That is harmless: the lock guards delayMetCommands, while the id comes from the intent being processed. The containsKey check stays under the lock, so whether a work spec already has a command running is decided exactly as it is now.

Once processCommand tests the id directly, hasRequiredKeys has no remaining purpose. I considered keeping it and teaching it to check for strings, but it would still be a check followed by a second read, and the two could drift apart again. A single read whose result is both tested and used cannot disagree with itself. The Javadoc for the schedule and stop handlers has to change as well, since it describes an intent parameter they no longer have.

A few edges deserve a deliberate look. An empty string id is non-null under both the old check and the new one, so it still goes through; I'm not tightening that here. An unknown action with a string id still gets the debug message. An unknown action with a non-string id now gets the invalid request error where it used to be ignored, which follows from testing the id at that point in the chain and is the only other visible difference.

Tests should pin the vocabulary with literal strings rather than through the constants, so that an accidental change of value is caught: each factory's intent should carry the expected action and id, and the completed one its flag too. Beyond that, I'd want a delay met and a stop intent with an integer id to reach no handler, a reschedule intent without extras to still be handled, and an intent with a null action to be processed without throwing.

@@ -13,6 +13,18 @@
 public class CommandHandler implements ExecutionListener {
 
     private static final String TAG = Logger.tagWithPrefix("CommandHandler");
+
+    // Actions
+    private static final String ACTION_SCHEDULE_WORK = "ACTION_SCHEDULE_WORK";
+    private static final String ACTION_DELAY_MET = "ACTION_DELAY_MET";
+    private static final String ACTION_STOP_WORK = "ACTION_STOP_WORK";
+    private static final String ACTION_CONSTRAINTS_CHANGED = "ACTION_CONSTRAINTS_CHANGED";
+    private static final String ACTION_RESCHEDULE = "ACTION_RESCHEDULE";
+    private static final String ACTION_EXECUTION_COMPLETED = "ACTION_EXECUTION_COMPLETED";
+
+    // Extras
+    private static final String KEY_WORKSPEC_ID = "KEY_WORKSPEC_ID";
+    private static final String KEY_NEEDS_RESCHEDULE = "KEY_NEEDS_RESCHEDULE";
 
 
     private final Context context;
@@ -23,41 +35,40 @@
     static Intent createScheduleWorkIntent(Context context,
                                            String workSpecId) {
 
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_SCHEDULE_WORK");
-        intent.putExtra("KEY_WORKSPEC_ID", workSpecId);
-        return intent;
+        return createWorkSpecIntent(context, ACTION_SCHEDULE_WORK, workSpecId);
     }
 
     static Intent createDelayMetIntent(Context context, String workSpecId) {
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        intent.putExtra("KEY_WORKSPEC_ID", workSpecId);
-        return intent;
+        return createWorkSpecIntent(context, ACTION_DELAY_MET, workSpecId);
     }
 
     static Intent createStopWorkIntent(Context context,
                                        String workSpecId) {
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_STOP_WORK");
-        intent.putExtra("KEY_WORKSPEC_ID", workSpecId);
-        return intent;
+        return createWorkSpecIntent(context, ACTION_STOP_WORK, workSpecId);
     }
 
     public static Intent createConstraintsChangedIntent(Context context) {
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_CONSTRAINTS_CHANGED");
-        return intent;
+        return createIntent(context, ACTION_CONSTRAINTS_CHANGED);
     }
 
     static Intent createExecutionCompletedIntent(
             Context context,
             String workSpecId,
             boolean needsReschedule) {
+        Intent intent = createWorkSpecIntent(context, ACTION_EXECUTION_COMPLETED, workSpecId);
+        intent.putExtra(KEY_NEEDS_RESCHEDULE, needsReschedule);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_EXECUTION_COMPLETED");
-        intent.putExtra("KEY_WORKSPEC_ID", workSpecId);
-        intent.putExtra("KEY_NEEDS_RESCHEDULE", needsReschedule);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static Intent createWorkSpecIntent(Context context, String action, String workSpecId) {
+        Intent intent = createIntent(context, action);
+        intent.putExtra(KEY_WORKSPEC_ID, workSpecId);
         return intent;
     }
 
@@ -90,24 +101,26 @@
             CommandDispatcher commandsDispatcher) {
 
         String action = intent.getAction();
-        if ("ACTION_CONSTRAINTS_CHANGED".equals(action)) {
+        // null when the extra is missing or is not a String.
+        String workSpecId = intent.getStringExtra(KEY_WORKSPEC_ID);
+        if (ACTION_CONSTRAINTS_CHANGED.equals(action)) {
             handleConstraintsChanged(intent, startId, commandsDispatcher);
-        } else if ("ACTION_RESCHEDULE".equals(action)) {
+        } else if (ACTION_RESCHEDULE.equals(action)) {
             handleReschedule(intent, startId, commandsDispatcher);
-        } else if (!hasRequiredKeys(intent.getExtras(), "KEY_WORKSPEC_ID")) {
+        } else if (workSpecId == null) {
             // All actions below require a workSpec id.
             Logger.get().error(TAG,
                     String.format("Invalid request for %s, requires %s.",
                             action,
-                            "KEY_WORKSPEC_ID"));
-        } else if ("ACTION_SCHEDULE_WORK".equals(action)) {
-            handleScheduleWork(intent, startId, commandsDispatcher);
-        } else if ("ACTION_DELAY_MET".equals(action)) {
-            handleDelayMet(intent, startId, commandsDispatcher);
-        } else if ("ACTION_STOP_WORK".equals(action)) {
-            handleStopWork(intent, commandsDispatcher);
-        } else if ("ACTION_EXECUTION_COMPLETED".equals(action)) {
-            handleExecutionCompleted(intent, startId);
+                            KEY_WORKSPEC_ID));
+        } else if (ACTION_SCHEDULE_WORK.equals(action)) {
+            handleScheduleWork(workSpecId, startId, commandsDispatcher);
+        } else if (ACTION_DELAY_MET.equals(action)) {
+            handleDelayMet(workSpecId, startId, commandsDispatcher);
+        } else if (ACTION_STOP_WORK.equals(action)) {
+            handleStopWork(workSpecId, commandsDispatcher);
+        } else if (ACTION_EXECUTION_COMPLETED.equals(action)) {
+            handleExecutionCompleted(intent, workSpecId, startId);
         } else {
             Logger.get().debug(TAG, String.format("Ignoring intent %s", intent));
         }
@@ -116,18 +129,16 @@
     /**
      * Handles the {@code ACTION_SCHEDULE_WORK} command.
      *
-     * @param intent   The {@link Intent} corresponding to the command.
+     * @param workSpecId The id of the work spec to schedule.
      * @param startId  An identifier for the specific request were added to the queue.
      * @param dispatcher The instance of the {@link CommandDispatcher} that
      *                   is managing the dispatch.
      */
     private void handleScheduleWork(
-            Intent intent,
-            int startId,
-            CommandDispatcher dispatcher) {
-
-        Bundle extras = intent.getExtras();
-        String workSpecId = extras.getString("KEY_WORKSPEC_ID");
+            String workSpecId,
+            int startId,
+            CommandDispatcher dispatcher) {
+
         Logger.get().info(TAG, String.format("Handling schedule work for %s", workSpecId));
         WorkManagerImpl workManager = dispatcher.getWorkManager();
         WorkDatabase workDatabase = workManager.getWorkDatabase();
@@ -172,13 +183,11 @@
      * Handles the {@link Intent}'s with the {@code ACTION_DELAY_MET} action.
      */
     private void handleDelayMet(
-            Intent intent,
-            int startId,
-            CommandDispatcher dispatcher) {
-
-        Bundle extras = intent.getExtras();
+            String workSpecId,
+            int startId,
+            CommandDispatcher dispatcher) {
+
         synchronized (lock) {
-            String workSpecId = extras.getString("KEY_WORKSPEC_ID");
             Logger.get().info(TAG, String.format("Handing delay met for %s", workSpecId));
             if (!delayMetCommands.containsKey(workSpecId)) {
                 DelayMetCommand delayMetCommand = new DelayMetCommand(context, startId, workSpecId, dispatcher);
@@ -195,16 +204,14 @@
     /**
      * Handles the {@code ACTION_STOP_WORK} command.
      *
-     * @param intent   The {@link Intent} corresponding to the command.
+     * @param workSpecId The id of the work spec to stop.
      * @param dispatcher The instance of the {@link CommandDispatcher} that
      *                   is managing the dispatch.
      */
     private void handleStopWork(
-            Intent intent,
-            CommandDispatcher dispatcher) {
-
-        Bundle extras = intent.getExtras();
-        String workSpecId = extras.getString("KEY_WORKSPEC_ID");
+            String workSpecId,
+            CommandDispatcher dispatcher) {
+
         Logger.get().info(TAG, String.format("Handing stopWork work for %s", workSpecId));
         WorkManagerImpl workManager = dispatcher.getWorkManager();
         workManager.stopWork(workSpecId);
@@ -250,26 +257,11 @@
     /**
      * Handles the {@link Intent}'s with the {@code ACTION_EXECUTION_COMPLETED} action.
      */
-    private void handleExecutionCompleted(Intent intent, int startId) {
+    private void handleExecutionCompleted(Intent intent, String workSpecId, int startId) {
         Bundle extras = intent.getExtras();
-        String workSpecId = extras.getString("KEY_WORKSPEC_ID");
-        boolean needsReschedule = extras.getBoolean("KEY_NEEDS_RESCHEDULE");
+        boolean needsReschedule = extras.getBoolean(KEY_NEEDS_RESCHEDULE);
 
         Logger.get().info(TAG, String.format("Handling onExecutionCompleted %s, %s", intent, startId));
         onExecuted(workSpecId, needsReschedule);
     }
-
-    private static boolean hasRequiredKeys(
-            Bundle bundle,
-            String... keys) {
-        if (bundle == null || bundle.isEmpty()) {
-            return false;
-        }
-        for (String key : keys) {
-            if (bundle.get(key) == null) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
